The workstation search only looks at the description and the hostname. An operator who knows only a machine's IP address, or part of it such as a subnet, cannot find its workstation in the list, even though the IP is the field used to recognise workstations at logon. The search should also match the IP address, still requiring every word to match somewhere.

Today `findByCR` splits the trimmed search text on spaces. For each word it appends the fixed group "(A.descrizione like ? or A.hostname like ?)" and pushes two "%word%" parameters. The groups are joined with " and ". So typing "10.0.3" builds ((A.descrizione like ? or A.hostname like ?)) with %10.0.3%, %10.0.3%. A workstation whose IP is 10.0.3.15 is not returned unless the address also happens to appear in its description or hostname. That is a real gap. The logon servlet identifies a workstation by hostname first and by IP second, so the IP is exactly what someone troubleshooting a logon has in hand. The column is the one `findByIp` already queries as A.ipAddress.

I could just widen the hard-coded string to three likes and add a third `params.add`. But the comment in the loop says the whole thing relies on each placeholder being matched by a parameter in the same order, and a third hand-written copy makes that easy to break. Instead I list the searched columns once, in a local array, and build each word's group in an inner loop. Every column writes " like ?" and adds its parameter in the same step, so the placeholder count and `params` cannot drift apart. I keep the array local to `findByCR` rather than making it a class constant, because nothing else uses it and the search is the only place it matters.

The outer structure stays as it is: the opening "(", the " and " between word groups, the closing ")", the blank-search shortcut, the ordering by descrizione, the JDBC binding at i + 1, and the fallback to `AB_EMPTY_VECTUMERATOR`. With the new lines, "ab cd" gives ((A.descrizione like ? or A.hostname like ? or A.ipAddress like ?) and (A.descrizione like ? or A.hostname like ? or A.ipAddress like ?)) with six parameters: %ab% three times, then %cd% three times. "10.0.3" now also hits rows whose ipAddress contains that text. A dot is a literal in LIKE, so it only narrows the match. Rows with a NULL ipAddress make that one comparison unknown, and they are still found through the other two columns, so no existing match is lost. A search can only return more rows than before, never fewer.

The method's Javadoc describes the two-column query and its parameter list word for word. It becomes false, so I rewrite it with the three-column example and the six parameters. I also reword the in-loop comment about placeholders, since it no longer says "two".

A test should pin down three things. First, that a word matching only the IP returns the row. Second, that a multi-word search still requires every word, for example "cassa 10.0" returns a row only if "cassa" and "10.0" each match one of the three columns, possibly different ones. Third, that the number of bound parameters equals three times the number of words, so a future column added to the array keeps the binding loop consistent.

@@ -106,10 +106,11 @@
 	
 
 	/**
-	 * Each word of the search text must match one of two columns, and the words are joined with
-	 * "and". For example, "ab cd" gives ((A.descrizione like ? or A.hostname like ?) and
-	 * (A.descrizione like ? or A.hostname like ?)) with parameters %ab%, %ab%, %cd%, %cd%. A blank
-	 * search adds no condition and lists every row ordered by descrizione.
+	 * Each word of the search text must match one of three columns (description, hostname or IP
+	 * address), and the words are joined with "and". For example, "ab cd" gives
+	 * ((A.descrizione like ? or A.hostname like ? or A.ipAddress like ?) and (A.descrizione like ?
+	 * or A.hostname like ? or A.ipAddress like ?)) with parameters %ab% three times, then %cd%
+	 * three times. A blank search adds no condition and lists every row ordered by descrizione.
 	 */
 	public Vectumerator<Postazione> findByCR(PostazioneCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select  A.* from POSTAZIONE AS A";
@@ -120,15 +121,23 @@
 		
 		// The search text is trimmed before the test, so text made only of spaces counts as blank.
 		if(!CR.getSearchTxt().trim().isEmpty()) {
+			// Columns every word is looked for in: a word matches if any one of them contains it.
+			String[] searchColumns = {"A.descrizione", "A.hostname", "A.ipAddress"};
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens()){
 		    	String token = st.nextToken();
-		    	// Each word adds two placeholders and, just below, two parameters in the same
-		    	// order, so params.get(k) always matches the k-th placeholder in the SQL.
-		    	txt.append("(A.descrizione like ? or A.hostname like ?)");
-		    	params.add("%" + token + "%");
-		    	params.add("%" + token + "%");
+		    	// Each word adds one placeholder per column and, in the same step, one parameter
+		    	// for it, so params.get(k) always matches the k-th placeholder in the SQL.
+		    	txt.append("(");
+		    	for (int c = 0; c < searchColumns.length; c++) {
+		    		if (c > 0) {
+		    			txt.append(" or ");
+		    		}
+		    		txt.append(searchColumns[c]).append(" like ?");
+		    		params.add("%" + token + "%");
+		    	}
+		    	txt.append(")");
 		    	// The joiner goes only between groups, so the last group is followed directly by
 		    	// the closing parenthesis.
 		    	if(st.hasMoreTokens()){
